The search page gives no useful feedback at either end of the query length. After a single digit it shows "No match yet" and the usual "OK choose" hint, although nothing was searched: every lookup needs at least two digits. After sixteen digits, further key presses are silently dropped, so it looks as if the keypad has stopped working. A one-digit query should say that more digits are needed, not that nothing matched. A digit pressed when the query is full should briefly say why it was ignored. Queries of two to sixteen digits should behave as they do now.

Every lookup in refreshResults is gated on query length. The exact zip check needs 5 digits, the exact airport check needs 3, and the city, zip-prefix and airport-prefix searches all need at least 2. The outer gate checks only `GeoDatabase.loaded` and `query.length() != 0`, so a one-digit query passes it. Inside, no branch adds anything, `found` stays empty, and the placeholder condition `query.length() > 0 && r.isEmpty()` is true. The page then claims "No match yet" and the hint offers "* erase · # clear · OK choose", although no search was attempted and there is nothing to choose.

The other end is onDigitKey. It appends only while `query.length() < 16` and otherwise returns true without doing anything. The key is consumed, the input line does not change and no refresh runs. From the user's side the seventeenth press has no visible effect.

Both gaps come from the same thing: the length bounds live only as bare numbers in conditions, and nothing tells the user about them. I want to name them once, as a minimum of 2 and a maximum of 16, next to MAX_RESULTS. Then the search gate, the hint, the placeholder and the key handler all use the same values. The field comment on query still says "at most 16", which stays true.

For the short query, I make the outer gate `query.length() >= MIN_QUERY` instead of `!= 0`. This does not change any result, because every inner branch already needed two or more digits. It does make the skip explicit, and I update the comment above it to match. The hint gains a middle case, "Type at least 2 digits to search · * erase · # clear", which drops "OK choose" because there is nothing to choose. The placeholder gains a first branch. For a non-empty query shorter than the minimum, it adds an unselectable "Keep typing…" row, styled and padded like the "No match yet" row. "No match yet" moves to an else branch, so it now appears only when a real search came back empty. I considered simply suppressing the placeholder for one digit, but then the list area would be blank, which reads worse than a prompt. The loading path returns before this point, so while the lists load the loading row is still the only row.

For the full query, onDigitKey now checks the bound first. When the query is full it shows a short toast, "At most 16 digits", and still returns true, so the key stays consumed as before. Otherwise it appends and refreshes exactly as now. I chose a toast rather than a hint line because the hint already carries the erase and clear help. The toast also matches how the page reports "Already a favorite" and "Saved to favorites". The star, delete and clear keys are unaffected. An empty query still shows the original typing hint and no rows.

Two examples. With query "5" today, the input reads "5_", the hint reads "* erase · # clear · OK choose" and the single row is "No match yet". Afterwards, the input still reads "5_", the hint reads "Type at least 2 digits to search · * erase · # clear" and the row is "Keep typing…". With query "55" nothing changes: the search runs and the rows and hint are as before. With a 16-digit query, a further digit today leaves everything untouched and silent. Afterwards it still leaves query, rows and input untouched, but shows the toast.

In both short and empty-result cases, selectItem(0) is still called on an unselectable row. That is the same situation the "No match yet" row already creates, so whatever the base class does with it stays the same. Callers that read `places` or the input text see the same values as before. `places` is empty for one digit either way, and something like "9999_" is unchanged.

A test should pin down several things. A single digit leaves `places` empty and produces the "Keep typing…" row rather than "No match yet". Two digits still run the search. A seventeenth digit leaves the query at sixteen characters and the input text ending in the sixteenth digit plus "_". An unknown two-digit query still shows "No match yet".

@@ -52,6 +52,9 @@
 
     // cap on shown matches
     private static final int MAX_RESULTS = 60;
+    // digits needed before any lookup runs, and the most digits the query holds
+    private static final int MIN_QUERY = 2;
+    private static final int MAX_QUERY = 16;
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -74,11 +77,15 @@
     }
 
     @Override public final boolean onDigitKey(int d) {
-        // Digits past 16 are ignored, but the key is still consumed by returning true.
-        if (query.length() < 16) {
-            query = query + d;
-            refreshResults();
-        }
+        // Digits past MAX_QUERY are ignored with a short notice, but the key is still consumed
+        // by returning true.
+        if (query.length() >= MAX_QUERY) {
+            Toast.makeText(this, "At most " + MAX_QUERY + " digits",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        query = query + d;
+        refreshResults();
         return true;
     }
 
@@ -155,11 +162,14 @@
                 ? "Zip: just type it (10001)\n"
                   + "City or airport: one key per letter\n"
                   + "LGA = 542 \u00b7 TLV = 858 \u00b7 MONSEY = 666739"
+                : query.length() < MIN_QUERY
+                ? "Type at least " + MIN_QUERY + " digits to search"
+                  + " \u00b7 * erase \u00b7 # clear"
                 : "* erase \u00b7 # clear \u00b7 OK choose");
         List<Place> r = Collections.emptyList();
-        // While loading, or with an empty query, r stays empty and no lookup touches the
-        // GeoDatabase arrays.
-        if (GeoDatabase.loaded && query.length() != 0) {
+        // While loading, or with a query shorter than MIN_QUERY (every lookup below needs at
+        // least that many digits), r stays empty and no lookup touches the GeoDatabase arrays.
+        if (GeoDatabase.loaded && query.length() >= MIN_QUERY) {
             ArrayList<Place> found = new ArrayList<Place>();
             // five digits: an exact zip code
             if (query.length() == 5) {
@@ -254,8 +264,15 @@
             getInfo().setText("");
             return;
         }
-        // The placeholder is added unselectable, so an empty result offers nothing to pick.
-        if (query.length() > 0 && r.isEmpty()) {
+        // A query too short to search gets a prompt rather than "No match yet"; either
+        // placeholder is added unselectable, so an empty result offers nothing to pick.
+        if (query.length() > 0 && query.length() < MIN_QUERY) {
+            TextView more = createText(
+                    "Keep typing\u2026", 15, 0xFF555555, false);
+            more.setPadding(dpToPx(5), dpToPx(6),
+                    dpToPx(5), dpToPx(6));
+            addItem(more, false, null);
+        } else if (query.length() > 0 && r.isEmpty()) {
             TextView none = createText(
                     "No match yet", 15, 0xFF555555, false);
             none.setPadding(dpToPx(5), dpToPx(6),
